The pools from createDefaultExecutor and createFixedExecutor never use their maximum size. Threads stop at the core count because the queue accepts everything, so the default pool runs 5 tasks at once instead of 20, and createFixedExecutor(2, 8) runs two instead of eight. Blocking work queues up behind a limit the caller never asked for.

Both should start threads up to the maximum while all existing ones are busy, and let tasks pile up only after that, without rejecting work while the pool is open. Pools built on a caller's own queue must behave as now.

createFixedExecutor takes a corePoolSize and a maximumPoolSize, but the second number has no practical effect. The method builds an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor goes past its core size only when the queue refuses a task. That queue never refuses, so the pool stops at the core count. The comment there admits it: (2, 8) runs two at a time and queues the rest.

createDefaultExecutor has the same flaw in a different form. Its queue has a capacity of Integer.MAX_VALUE, which practically never fills, so MAX_POOL_SIZE of 20 is never reached and at most 5 tasks run together. For short computations that hardly matters. For tasks that block on a device or on input and output, it means a sixth task waits although the configuration promises room for fifteen more threads.

The cause is the order in which ThreadPoolExecutor decides: core threads first, then the queue, then extra threads, then the rejection handler. I want extra threads before the backlog. The hook the library offers for that is the queue's offer method: if it returns false while another thread is worthwhile, the executor starts one itself. So the two factory methods get a queue that knows its pool and refuses at the right moment.

A few simpler routes come to mind. Raising the core size to the maximum would give full concurrency, but it would start a new thread for each early submission even with idle ones around, and core threads do not expire, so a default pool would settle at 20 permanent threads. Bounding the queue would allow growth, but only after the backlog fills, and it would then reject tasks that are accepted today. Neither matches what the two parameters say.

The queue needs a sound answer to whether every thread is busy. getActiveCount looks tempting, but a new worker passes through a short gap, after its thread starts running and before it begins its task, in which it does not count as active. A submission that falls in that gap would see it as idle, and the next task would be queued behind it. Instead I count unfinished tasks in the executor: up by one in execute before the superclass runs, down by one in afterExecute. A task given to a brand new thread is therefore counted from the moment of submission.

The rule is then short. needsThread is true when the pool size is below the maximum and the unfinished count, which already includes the task being submitted, is greater than the pool size. If the count is equal or lower, some thread is free or about to be free, and queuing the task is right. That keeps light load from creating threads it has no use for.

Take createFixedExecutor(2, 8) with ten tasks that all block. Under the present lines the first two occupy the core threads and the other eight sit in the queue. Under the new lines the third submission finds 3 unfinished tasks against 2 threads, so offer returns false and a third thread starts. This repeats up to the eighth. For the ninth the pool size is 8, which is not below 8, so it is queued, and so is the tenth: eight run and two wait.

Now take the same pool with tasks submitted one by one, each completely finished before the next arrives. The first two create the core threads as always. The third sees 1 unfinished task against 2 threads, so it goes into the queue and an idle thread takes it. The pool stays at two. There is a small window in which a task's result is already available but afterExecute has not run yet; at worst that causes one extra thread, which goes away after the 60-second keep-alive.

Refusing an offer brings a new hazard. Two callers can submit at the same moment when just one thread slot is left. Both offers are refused, one caller gets the thread, and the other lands in the rejection handler, which today always throws. An open pool must not reject work it has unlimited room to hold, so for these pools the handler first tries to store the task directly, bypassing the growth question, and throws only if that fails.

Storing directly has to respect shutdown. If the pool is already shut down, enqueue returns false at once, and the caller gets the same debug line and RejectedExecutionException as now. If shutdown slips in between the check and the insertion, the task could be stranded in a queue that no thread reads, so I check again afterwards and take it back out. If removal fails, the task has already left the queue, and it counts as accepted. When execute throws, the unfinished count is put back too, otherwise a failed submission would inflate it for good.

createExecutor stays the single place where pools are assembled, including its debug line with the three numbers. It picks the growing executor only when it is handed the growing queue, and that queue type is private, so a caller who passes their own queue always gets a plain ThreadPoolExecutor with a handler that throws. Invalid sizes still fail in the same ThreadPoolExecutor constructor, since the growing executor passes them straight to it.

The change is visible to anyone who relies on the old limit by accident. A pool made with (1, 8) is in effect a serial queue today, and tasks that depend on running one after another would begin to overlap. Whether such a caller exists still has to be checked; the proper request for serial work is (1, 1). That stays serial, because a pool whose size equals its maximum never refuses an offer. In general, equal core and maximum sizes behave as they do now.

The remaining cost is modest. getPoolSize takes the pool's internal lock, so a submission beyond the core size does a little more work, which is small next to handing a task to another thread. A thread that is timing out just as a task is queued can still be counted for an instant, so that task may wait for another worker. I accept that, since it delays a task in a rare moment and does not lose it.

Tests should hold tasks on a latch and check how many have started. With (2, 8) and ten tasks, exactly eight start and the other two run after release; the default pool starts twenty of twenty-one. With (1, 1) the order stays serial. Many threads submitting at once to an open pool should see no RejectedExecutionException, while a submission after shutdown should still get one. A last case passes a small bounded queue to createExecutor and confirms that it still rejects once both queue and threads are full.

@@ -23,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -31,7 +32,7 @@
 public final class ThreadPoolManager {
     /**
      * A ThreadPoolExecutor starts threads beyond this core count only when its queue refuses a
-     * task, so with the huge queues used below the pool stays near 5 threads.
+     * task, which GrowingQueue does while all threads are busy and the maximum is not reached.
      */
     private static final int CORE_POOL_SIZE =5;
     private static final int MAX_POOL_SIZE =20;
@@ -54,9 +55,9 @@
      */
     public ExecutorService createDefaultExecutor(){
 
-        // With a capacity of Integer.MAX_VALUE the queue practically never fills, so at most 5
-        // tasks run at once.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
+        // Busy pools grow to 20 threads first; tasks pile up in the unbounded queue only after
+        // that.
+        BlockingQueue<Runnable> workQueue = new GrowingQueue();
         return createExecutor(CORE_POOL_SIZE,MAX_POOL_SIZE,KEEP_ALIVE_SECONDS,workQueue);
 
     }
@@ -65,9 +66,9 @@
      * 创建指定核心线程数和最大线程数的线程池
      */
     public ExecutorService createFixedExecutor(int corePoolSize,int maximumPoolSize){
-        // This queue is unbounded, so the pool runs at most corePoolSize tasks; for example (2, 8)
-        // runs two at a time and queues the rest.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        // Threads are added up to maximumPoolSize before tasks pile up; for example (2, 8) runs
+        // up to eight at a time and queues the rest. Equal sizes give a fixed number of threads.
+        BlockingQueue<Runnable> workQueue = new GrowingQueue();
         return createExecutor(corePoolSize,maximumPoolSize,KEEP_ALIVE_SECONDS,workQueue);
     }
 
@@ -97,16 +98,26 @@
         // The three numbers are joined with no separator, so 5, 20 and 60 log as 52060.
         DebugLog.debug(""+corePoolSize+maximumPoolSize+keepAliveTime);
 
-        // Runs when the queue is full and all maximum threads are busy, or after shutdown;
+        // Runs when the queue refuses a task and no thread can be added, or after shutdown;
         // throwing makes execute or submit fail in the caller.
         RejectedExecutionHandler rejectedExecutionHandler = (r, executor) -> {
+            // Another caller may have taken the last free thread slot of a growing pool; its
+            // queue still has room, so the task waits there instead of failing.
+            if (executor instanceof GrowingExecutor && ((GrowingExecutor) executor).enqueue(r)) return;
             DebugLog.debug("");
             throw new RejectedExecutionException();
         };
 
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                corePoolSize,maximumPoolSize, keepAliveTime,TimeUnit.SECONDS,
-                workQueue,rejectedExecutionHandler);
+        ThreadPoolExecutor executor;
+        if (workQueue instanceof GrowingQueue) {
+            executor = new GrowingExecutor(
+                    corePoolSize,maximumPoolSize, keepAliveTime,
+                    (GrowingQueue) workQueue,rejectedExecutionHandler);
+        } else {
+            executor = new ThreadPoolExecutor(
+                    corePoolSize,maximumPoolSize, keepAliveTime,TimeUnit.SECONDS,
+                    workQueue,rejectedExecutionHandler);
+        }
 
         DebugLog.debug("");
         return executor;
@@ -173,4 +184,69 @@
 
         }
     }
+
+    /**
+     * 优先增加线程的任务队列
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        // Set by the GrowingExecutor built around this queue, before any task arrives.
+        private transient volatile GrowingExecutor owner;
+
+        // Returning false is what makes a ThreadPoolExecutor start a thread beyond its core size.
+        @Override
+        public boolean offer(Runnable task){
+            return !owner.needsThread() && super.offer(task);
+        }
+
+        // Stores the task without asking whether the pool could grow.
+        boolean offerAnyway(Runnable task){
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * 先扩充到最大线程数再排队的线程池
+     */
+    private static final class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks submitted and not yet finished, whether queued or running.
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final GrowingQueue queue;
+
+        GrowingExecutor(int corePoolSize,int maximumPoolSize,long keepAliveTime,
+                        GrowingQueue queue,RejectedExecutionHandler handler){
+            super(corePoolSize,maximumPoolSize,keepAliveTime,TimeUnit.SECONDS,queue,handler);
+            this.queue = queue;
+            queue.owner = this;
+        }
+
+        boolean needsThread(){
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinished.get() > poolSize;
+        }
+
+        boolean enqueue(Runnable task){
+            if (isShutdown() || !queue.offerAnyway(task)) return false;
+            // If shutdown came in between, the task is taken back unless it has already left the
+            // queue.
+            return !isShutdown() || !queue.remove(task);
+        }
+
+        @Override
+        public void execute(Runnable command){
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                // The task was not accepted, so afterExecute will never count it down.
+                unfinished.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t){
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
 }
